The SNP line index and show calls are meant to give the caller either a response or an error text, but sometimes give neither. A 200 whose response is missing arrives as two nulls, even when the task supplied an error, and a non-200 code without an error text looks the same. Callers then have nothing to show or act on. Every unsuccessful outcome of both calls should carry a non-blank text: the task's own where it has one, otherwise a short message stating the code. Codes and successful results must reach callers as they do today.

The header comment promises that the caller gets either a response with a null error or a null response with the error text. The callbacks in index and show do not keep that promise. Both branch on code == 200 alone. On that branch they pass result through and hard-code null for the error, without checking that result is there. On the other branch they pass null and whatever error holds, although error is declared as String? and can itself be null.

Two inputs make this concrete. If the task reports code 200, a null result and the error "Unexpected end of input", the caller receives 200, null, null today, so the one useful piece of information is dropped. With the new lines it receives 200, null and "Unexpected end of input". If the task reports 503 with neither result nor error, the caller receives 503, null, null today. Afterwards it receives 503, null and "SNP line request failed with code 503". How often the tasks produce these combinations depends on their own code, which I still have to check, but the nullable parameter types allow all of them.

The two callbacks contain the same branching and differ only in the response type. Patching each one separately would mean writing the fallback rules twice and trusting that they stay in step. I therefore move the narrowing into one private generic function, deliver, on the companion object. It takes the code, the result, the error and the caller's function. The type parameter lets LinesResponse and LineResponse go through it without casts, and the tasks still get an anonymous function of the same shape as before.

Success now requires both code 200 and a non-null result. The existing rule that only exactly 200 counts stays, including for other 2xx codes: a 201 with a parsed result still yields a null response. What changes for a 201 without an error text is that the caller now also gets a message naming 201. I move the comment about this rule into deliver, because that is where the decision is made from now on.

For the error text, the task's own message takes precedence, since it probably says more than anything I can write here. I treat a blank message like a missing one, because an empty string is no more helpful to a caller than null. The fallback has two wordings. Saying that a request failed with code 200 would be confusing, so that case says instead that the request returned 200 without a readable response. I leave the code itself untouched in every case; replacing 200 with an invented failure code would mislead any caller that looks at the number.

There is one visible consequence to accept. A caller that treats a null error as success will now see an error for a 200 without a response. That is the intended difference, because such a caller has no response to work with anyway. A caller that checks only the code still sees 200 and a null response, as it does today. A null function is still skipped through the safe call, so fire-and-forget use keeps working.

Tests should pin down the outcomes for both response types: 200 with a result gives that result and a null error; 200 without a result gives the task's error if there is one and the 200 wording otherwise; 503 with a text passes that text on unchanged; 503 with a null or blank text gives the message naming 503. A 201 with a parsed result should still deliver a null response, so that the exact comparison is not loosened by accident.

@@ -3,7 +3,8 @@
  * and SnpLineApi.show without an instance. Each call builds a request against the base URL of the
  * currently configured server and runs the matching task on the Galaxy executor. It then narrows
  * the task result so the caller gets either a response with a null error or a null response with
- * the error text.
+ * the error text. That text is never missing: when the task reports none, a fallback naming the
+ * code takes its place.
  */
 package jp.obnotia.galaxy.snp.api
 
@@ -21,6 +22,28 @@
 
     companion object : SnpLineServiceApi {
 
+        // Hands the caller either a result with a null error, or a null result with an error text
+        // that is never null or blank.
+        private fun <T : Any> deliver(
+            code: Int,
+            result: T?,
+            error: String?,
+            function: ((Int, T?, String?) -> Unit)?
+        ) {
+            // Only exactly 200 counts as success, and only with a result. Any other code, including
+            // other 2xx statuses, yields a null result even if one was parsed.
+            if (code == 200 && result != null) {
+                function?.invoke(code, result, null)
+                return
+            }
+            val message = when {
+                !error.isNullOrBlank() -> error
+                code == 200 -> "SNP line request returned code 200 without a readable response"
+                else -> "SNP line request failed with code $code"
+            }
+            function?.invoke(code, null, message)
+        }
+
         override fun index(
             menuName: String,
             token: String,
@@ -30,13 +53,7 @@
             // configuration itself.
             val serviceRequest = SnpLineIndexServiceRequest(Config.server.baseUrl(), token)
             SnpLineIndexServiceTask(fun(code: Int, result: LinesResponse?, error: String?) {
-                // Only exactly 200 counts as success. Any other code, including other 2xx
-                // statuses, yields a null result even if one was parsed.
-                if (code == 200) {
-                    function?.invoke(code, result, null)
-                } else {
-                    function?.invoke(code, null, error)
-                }
+                deliver(code, result, error, function)
             }).executeOnGalaxyExecutor(serviceRequest)
         }
 
@@ -50,11 +67,7 @@
             // id comes before token here, unlike in the method signature.
             val serviceRequest = SnpLineShowServiceRequest(Config.server.baseUrl(), id, token, force)
             SnpLineShowServiceTask(fun(code: Int, result: LineResponse?, error: String?) {
-                if (code == 200) {
-                    function?.invoke(code, result, null)
-                } else {
-                    function?.invoke(code, null, error)
-                }
+                deliver(code, result, error, function)
             }).executeOnGalaxyExecutor(serviceRequest)
         }
     }
